The splash adapter for the Kuaishou ad SDK has no time limit on loading. Once the request is sent, the mediation layer waits until the SDK reports either an ad or an error. If the SDK never answers, the splash slot hangs, and the app's launch screen stays up with it. Publishers want to set an optional `loadTimeout`, in milliseconds, in the existing `custom_info` JSON. When no answer arrives within that time, the load should fail with a clear message, and a late answer should be ignored. Leaving the key out must keep today's behaviour.

Today `loadAd` reads `placementId` from the server extras and `appId` from the `custom_info` JSON, then initializes the SDK. `startLoadAd` then calls `loadSplashScreenAd`. The request ends only in one of the listener's callbacks: `onError` calls `callLoadFail`, and `onSplashScreenAdLoad` stores the ad and calls `callLoadSuccess`, plus the bidding branch. Nothing bounds how long the adapter waits for either. A splash is time-critical, because the app is usually holding its first screen until the mediation layer hears back. An SDK that never calls back therefore leaves the caller with no outcome at all.

The gap is simply that no timer runs. The only exit besides the two callbacks is the `catch` around the request, which covers synchronous exceptions such as a non-numeric `placementId` in `Long.parseLong`. So a missing callback is never turned into a failure.

I want the limit to be configurable per placement rather than hard-coded. The natural home is the `custom_info` JSON that `loadAd` already parses for `appId`. I read `loadTimeout` with `jSONObject.optLong("loadTimeout", 0)`. A missing key and a value that cannot be coerced both give 0. A numeric string such as "3000" coerces to 3000, and I clamp anything not positive to 0. Zero means no limit, so every existing configuration behaves exactly as before. This adds an optional key and changes no existing one, so nothing stored on a server has to change. The value lands in `mLoadTimeoutMs`, next to the other per-load fields.

The timer itself needs a thread to run on. The adapter already uses the Android platform classes. I add a `Handler` on `Looper.getMainLooper()` and post a delayed `Runnable` per request. I considered a background timer thread, but the mediation callbacks and the SDK listener very probably expect the main thread. A main-looper handler also gives `removeCallbacks` for cheap cancellation, so the handler is the obvious fit.

The harder part is deciding who wins. Once a timeout exists there are four ways a request can end: the SDK ad, the SDK error, the timeout, and the synchronous exception. Exactly one of them should reach the mediation layer. I create a per-request `AtomicBoolean finished` at the top of `startLoadAd`. The timeout runnable, `onError`, `onSplashScreenAdLoad` and the `catch` all capture it. Each one proceeds only if `compareAndSet(false, true)` succeeds.

A per-request flag is better than a single field on the adapter. A field would be shared with any later `loadAd` on the same instance, so a stale callback could settle the wrong request. The atomic compare also keeps this correct if the SDK delivers its callback on a worker thread while the timeout fires on the main thread.

Whoever wins also removes the timer. I put that in a small `cancelLoadTimeout(Runnable)` helper, which ignores null when no timeout was scheduled. It also clears `mLoadTimeoutRunnable` if that field still points at this request's runnable. The field exists only so that `destroyAd` can cancel a pending timer. `destroyAd` today only drops the ad reference, and I extend it to also call `cancelLoadTimeout(mLoadTimeoutRunnable)`. It does not mark the request finished, so a real SDK answer after destroy is still forwarded, just as it is today.

Scheduling lives in `scheduleLoadTimeout(finished)`, which returns the runnable or null when `mLoadTimeoutMs` is 0. The runnable reports `callLoadFail` with `KCommon.Common_ERROR_TYPE_LOAD`, the same type the `catch` already uses for request failures. The message is "K Splash load timeout after <n>ms", so logs show which limit applied, and I add a `TurboLog.i` line next to it in the style of the existing ones. I schedule the timer before calling `loadSplashScreenAd` rather than after. If the SDK answers synchronously, its callback would otherwise run before any timer existed, and the timer would then fire later against an already settled request. Because of the flag that would only waste a post, but scheduling first keeps the cancel path meaningful.

The late-success case needs care. When `onSplashScreenAdLoad` arrives after the timeout has fired, it returns before setting `isReady` or storing `splashScreenAd`. The mediation layer has already been told the load failed. Keeping the ad would let `isReady()` report true for a load it believes failed, and could even let a later `showAd` display an ad nobody bid on. I log the dropped result so it is not silent.

One small consequence touches the `catch`. It now reports only if the request is not already settled. The only way it could see a settled request is an exception thrown from inside a synchronously delivered callback after that callback had already reported. Today that path would report success and then a failure for the same load. Suppressing the second report is consistent with the one-outcome rule. In every ordinary case, such as a bad `placementId`, the `catch` still fires first and sends the same message as now.

Take an example with custom_info {"appId":"a1","loadTimeout":3000}, where the SDK delivers the ad after five seconds. Under the present lines the adapter reports success at five seconds and stores the ad. Under the new lines, at three seconds the mediation layer gets a load failure reading "K Splash load timeout after 3000ms". At five seconds the ad is dropped, and `isReady` stays false from the reset in `loadAd`. With the same config and an ad after one second, `onSplashScreenAdLoad` wins the flag and removes the timer, and the flow is identical to today, bidding branch included.

A second example is custom_info {"appId":"a1"}, or {"appId":"a1","loadTimeout":-5}, or {"appId":"a1","loadTimeout":"abc"}. All of these give `mLoadTimeoutMs` of 0, and `scheduleLoadTimeout` returns null. `cancelLoadTimeout(null)` does nothing, and the only visible difference from today is the guard on each callback. That guard cannot trip, because each request has its own flag and the SDK calls back once.

Comments that the change would make false need adjusting. The class header says `loadAd` reads the placement id and `appId`. It should also mention the optional timeout and the failure when it expires. The `isReady` comment says it becomes true whenever the SDK hands back an ad, which is no longer true after a timeout. The `destroyAd` comment should mention the cancelled timer. I add the imports for `Handler`, `Looper` and `AtomicBoolean`. No public name changes, and the other overrides keep their signatures.

Tests should pin down four things. First, with `loadTimeout` absent, zero, negative or non-numeric, no delayed callback is posted and results pass straight through. Second, with a positive value and a silent SDK, exactly one `callLoadFail` occurs with the load error type and the millisecond text. Third, an ad arriving after the timeout neither calls `callLoadSuccess` nor sets `isReady`. Fourth, an error or ad arriving before the timeout removes the pending runnable, so no second outcome follows. A test for `destroyAd` during a pending load should check that the timer no longer fires.

@@ -1,7 +1,8 @@
 /*
  * Adapts KsAdSDK splash screen ads to WindMill's custom splash adapter contract. loadAd reads the
- * placement id and appId, initializes the SDK through KCommon, and then startLoadAd requests one
- * splash ad and stores it. showAd posts to the container's message queue. There, addView asks the
+ * placement id, appId and an optional loadTimeout, initializes the SDK through KCommon, and then
+ * startLoadAd requests one splash ad and stores it, failing the load when no answer arrives within
+ * the timeout. showAd posts to the container's message queue. There, addView asks the
  * stored ad for its view, wires its interaction callbacks to the mediation layer and puts the view
  * into the container. isReady and splashScreenAd are set by loading and read at show time, and
  * destroyAd clears the ad.
@@ -9,6 +10,8 @@
 package com.evlavio.main.tb.k;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,20 +26,33 @@
 import com.windmill.sdk.models.BidPrice;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class KCustomerSplashAdapter extends WMCustomSplashAdapter {
 
     /**
-     * Set to false at each loadAd and to true when the SDK hands back a splash ad; showAd checks
-     * it together with the ad reference.
+     * Set to false at each loadAd and to true when the SDK hands back a splash ad before the load
+     * timeout fires; showAd checks it together with the ad reference.
      */
     private boolean isReady;
 
     private KsSplashScreenAd splashScreenAd;
     private String mUnitId;
     private String mAppId;
+
+    /**
+     * Milliseconds startLoadAd waits for the SDK before reporting a load failure; 0 waits without
+     * limit, as before.
+     */
+    private long mLoadTimeoutMs;
+
+    /** Main-thread handler that runs the load timeout. */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Timeout of the request in flight, kept so destroyAd can cancel it. */
+    private Runnable mLoadTimeoutRunnable;
 
 
     @Override
@@ -49,6 +65,10 @@
             // is reported below with the exception message prefixed.
             JSONObject jSONObject = new JSONObject(otherKey);
             mAppId = jSONObject.getString("appId");
+            // loadTimeout is optional, in milliseconds; a missing, non-numeric or non-positive
+            // value leaves the load without a time limit.
+            long timeout = jSONObject.optLong("loadTimeout", 0);
+            mLoadTimeoutMs = timeout > 0 ? timeout : 0;
             isReady = false;
             TurboLog.i("k_onSplash_loadad:" + mAppId + "     -----------    " + mUnitId);
 
@@ -77,6 +97,10 @@
 
     //发起开屏广告请求
     public void startLoadAd() {
+        // Whichever of SDK result, SDK error, timeout or exception comes first settles this
+        // request; later ones are dropped so the mediation layer hears exactly one outcome.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutRunnable = scheduleLoadTimeout(finished);
         try {
             // For example "4567" becomes 4567L; a non-numeric id throws and lands in the catch as
             // a load-type failure.
@@ -86,6 +110,10 @@
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    cancelLoadTimeout(timeoutRunnable);
                     callLoadFail(new WMAdapterError(code, msg));
                 }
 
@@ -96,6 +124,12 @@
 
                 @Override
                 public void onSplashScreenAdLoad(KsSplashScreenAd splashAd) {
+                    if (!finished.compareAndSet(false, true)) {
+                        // The timeout already failed this load; the late ad is not kept.
+                        TurboLog.i("k_onSplashAdLoad arrived after timeout, ignored");
+                        return;
+                    }
+                    cancelLoadTimeout(timeoutRunnable);
                     TurboLog.i("k_onSplashAdLoad开屏广告成功加载---");
                     isReady = true;
                     splashScreenAd = splashAd;
@@ -121,7 +155,45 @@
             });
 
         } catch (Throwable e) {
-            callLoadFail(new WMAdapterError(KCommon.Common_ERROR_TYPE_LOAD, "K Splash request with exception: " + e.getMessage()));
+            if (finished.compareAndSet(false, true)) {
+                cancelLoadTimeout(timeoutRunnable);
+                callLoadFail(new WMAdapterError(KCommon.Common_ERROR_TYPE_LOAD, "K Splash request with exception: " + e.getMessage()));
+            }
+        }
+    }
+
+    // Posts the load timeout for one request and returns it, or returns null when no timeout is
+    // configured. The timeout reports a load failure only if nothing else settled the request.
+    private Runnable scheduleLoadTimeout(final AtomicBoolean finished) {
+        final long timeoutMs = mLoadTimeoutMs;
+        if (timeoutMs <= 0) {
+            return null;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    if (mLoadTimeoutRunnable == this) {
+                        mLoadTimeoutRunnable = null;
+                    }
+                    TurboLog.i("k_onSplash_load_timeout:" + mUnitId);
+                    callLoadFail(new WMAdapterError(KCommon.Common_ERROR_TYPE_LOAD, "K Splash load timeout after " + timeoutMs + "ms"));
+                }
+            }
+        };
+        mLoadTimeoutRunnable = runnable;
+        mTimeoutHandler.postDelayed(runnable, timeoutMs);
+        return runnable;
+    }
+
+    // Removes a pending load timeout; null means no timeout was scheduled.
+    private void cancelLoadTimeout(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(runnable);
+        if (mLoadTimeoutRunnable == runnable) {
+            mLoadTimeoutRunnable = null;
         }
     }
 
@@ -224,8 +296,9 @@
 
     @Override
     public void destroyAd() {
-        // Only the reference is cleared; isReady stays true until the next loadAd, but showAd also
-        // requires a non-null ad.
+        // The reference is cleared and a pending load timeout is cancelled; isReady stays true
+        // until the next loadAd, but showAd also requires a non-null ad.
+        cancelLoadTimeout(mLoadTimeoutRunnable);
         splashScreenAd = null;
     }
 }
